When a WeChat payment is cancelled or fails, the paying screen never hears about it. The result screen shows a toast and quietly drops the callback, so the screen cannot re-enable its pay button, release a pending order or show its own message. Screens that care should be told of a cancel or a failure, including WeChat's error code and text. Screens that only handle success should keep working unchanged.

Today `onResp` handles the pay-type response in a switch on `resp.errCode`. On `ERR_OK` it shows a toast, copies `payCallback` into a local, clears the static field and calls `paySuccess()`. On `ERR_USER_CANCEL` and in the default branch it shows a toast and sets `payCallback = null`, so the paying screen gets no signal at all. The cause is the shape of `PayCallback`: it has only `paySuccess()`, so there is nowhere to deliver the other outcomes. A screen that disabled its button or started a spinner before handing off to WeChat is left in that state after a cancel.

The obvious fix is to add `payCancel()` and `payFail(...)` to `PayCallback`. That breaks every caller. Eight screens build anonymous `PayCallback`s that implement only `paySuccess()`, and none of them would compile. Default methods would avoid that, but I don't want to rely on the Java 8 language level for an interface this widely used. Instead I'll add a sub-interface, `PayResultCallback extends PayCallback`, that declares `payCancel()` and `payFail(int errCode, String errStr)`. The static field stays typed as `PayCallback`, so existing assignments still compile. A screen that wants the extra outcomes assigns a `PayResultCallback`, and `onResp` reaches it with an `instanceof` check.

To keep the one-shot rule in one place, I'll take the callback and clear the field once, at the top of the pay-type branch, before the switch. Each case then works with the local. The success case behaves exactly as before: toast, then `paySuccess()` if a callback was set, with the field already null so a re-entrant assignment inside `paySuccess()` is not wiped. The cancel case calls `payCancel()` and the default case calls `payFail(resp.errCode, resp.errStr)`, each only when the local is a `PayResultCallback`. The field is still left alone for responses that are not `COMMAND_PAY_BY_WX`, as now. The toasts keep their texts and order. The callback runs after the toast, matching the success path.

Edge cases: with no callback set, `instanceof` on null is false, so nothing is called, as today. With a plain `PayCallback` on cancel or failure, the field is cleared and nothing is called, which is today's behaviour. `errStr` may be null from WeChat, so `payFail` implementers must accept null. I'll note that in the interface's javadoc.

Two examples. First, a response of pay type with `ERR_USER_CANCEL` and a `PayResultCallback` set: today it toasts "支付已取消" and discards the callback. With the new lines it toasts the same text, clears the field and calls `payCancel()` once. Second, a pay response whose code hits the default branch, with a plain `PayCallback` set: before and after, it toasts "支付失败", leaves `payCallback` null and calls nothing. Tests should pin down both of these and check that the success path still calls `paySuccess()` exactly once. The existing success tests through `onResp(paid)` should pass untouched.

@@ -52,22 +52,26 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayCallback callback = payCallback;
+            payCallback = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort(this, "支付成功");
-                    if (payCallback != null) {
-                        PayCallback callback = payCallback;
-                        payCallback = null;
+                    if (callback != null) {
                         callback.paySuccess();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort(this, "支付已取消");
-                    payCallback = null;
+                    if (callback instanceof PayResultCallback) {
+                        ((PayResultCallback) callback).payCancel();
+                    }
                     break;
                 default:
                     ToastUtils.showShort(this, "支付失败");
-                    payCallback = null;
+                    if (callback instanceof PayResultCallback) {
+                        ((PayResultCallback) callback).payFail(resp.errCode, resp.errStr);
+                    }
                     break;
             }
         }
@@ -77,4 +81,15 @@
     public interface PayCallback {
         void paySuccess();
     }
+
+    /**
+     * A PayCallback that is also told when the payment is cancelled or fails. Set it as
+     * payCallback like a plain PayCallback; at most one of its methods is called.
+     */
+    public interface PayResultCallback extends PayCallback {
+        void payCancel();
+
+        /** errStr is the text WeChat sent with the failure and may be null. */
+        void payFail(int errCode, String errStr);
+    }
 }
